The moment publish-time formatter jumps straight from calendar rules to a clock time, so a post made a few seconds ago shows up as "14:29", the same as one made hours ago. Near New Year it gets worse: a post from ten seconds before midnight on 31 December shows a full yyyy-MM-dd date. Recent moments should read as recent. Anything under a minute old should show a just-now marker, and anything under an hour should show the whole minutes with a minutes marker. This should hold across midnight and year boundaries. Future instants must not count as recent, and older posts keep today's output.

Today formatMomentPublishTimeTavern builds two Calendar objects. The first, now, comes from Calendar.getInstance() and so carries the clock reading at the moment it is built. The second, publish, is set to the currentTime argument, which despite its name is the instant being formatted. The method then applies pure calendar rules in order. A different YEAR gives yyyy-MM-dd. Inside the same year the DAY_OF_YEAR difference decides: 0 gives HH:mm, 1 gives the fixed "playmate_prev" marker, and anything else falls through to MM-dd.

Nothing in that chain looks at how long ago the moment happened, only at which calendar bucket it lands in. A post from thirty seconds ago and one from eleven hours ago on the same day both render as a bare HH:mm. For a feed of moments the fresh ones are the ones people care about, and they get the least informative label.

The year check runs first, and that causes a sharper version of the same gap. Take a local clock of 1 January 00:00:20 and a moment published on 31 December at 23:59:50. The two calendars disagree on YEAR, so the present code returns "2023-12-31" (for a 2023/2024 boundary), a full date for something thirty seconds old. Midnight on an ordinary day has a milder form of the same problem. A post from 23:59:50 seen at 00:00:20 gets "playmate_prev", which is correct in calendar terms but odd for half a minute.

What I want is two relative tiers that apply before any calendar rule. Under one minute the method returns a fixed just-now marker, "playmate_now", modelled on the existing "playmate_prev". Under one hour it returns the whole number of elapsed minutes followed by "_playmate_min". Only when neither tier applies does the existing year, day and MM-dd logic run, and I leave that logic untouched. The tiers have to come before the year check, because that placement is what fixes the New Year and midnight cases. Placing them inside the dayDiff == 0 branch would only refine same-day output and leave the boundary cases as they are.

The elapsed time has to come from the same clock reading that the calendar rules use. Otherwise a call made right at a minute or day boundary could decide "recent" from one reading and "which day" from another. So I read System.currentTimeMillis() once into nowMillis and set the now calendar from it with setTimeInMillis. Calendar.getInstance() still supplies the default time zone and locale, so the day and year fields mean exactly what they meant before. The only difference is that the instant is pinned to the reading I also use for the subtraction.

I put the tier decision in a small private static helper that takes the elapsed milliseconds and returns either the label or null. The formatter returns the label when there is one and continues otherwise. I considered writing the two checks inline, but a helper keeps the calendar part of the formatter readable. It also gives a pure function of one long that is easy to reason about and to test without a clock. Returning null for "not recent" is the simplest signal. Nothing else in the file would mistake it for a real label, and the only caller is the formatter itself.

Future instants need a deliberate rule. If currentTime is later than the clock, elapsed is negative. A naive "elapsed < 60000" test would then call a post from next week "just now". The helper therefore returns null for any negative elapsed value, and such instants go through the calendar rules exactly as they do today. On the same calendar day that still gives HH:mm. In the same year but on a later day, dayDiff is negative and the result falls to MM-dd. In a later year it is yyyy-MM-dd. The old javadoc says a later instant in the same year makes dayDiff negative. That is true only for a later day, so I reword it to cover the same-day case too.

The minute count uses integer division, elapsedMs / 60000, so it truncates. 61,000 ms gives "1_playmate_min" and 359,000 ms gives "5_playmate_min". That matches how "N minutes ago" is normally shown, and it keeps the tier seamless at its lower edge. Exactly 60,000 ms is not below 60,000, so it leaves the just-now tier and becomes "1_playmate_min". Exactly 3,600,000 ms is not below 3,600,000, so it leaves the minutes tier and reaches the calendar rules, usually giving HH:mm. The largest minutes label is therefore "59_playmate_min", and no "60" ever appears.

A worked example for an ordinary afternoon: the clock reads 14:30:00 and the moment was published at 14:24:01 the same day, which is 359,000 ms earlier. Under the present lines dayDiff is 0 and the result is "14:24". Under the new lines the helper sees 359,000, which is at least 60,000 but below 3,600,000, and returns "5_playmate_min". A moment from 09:10 that same day is more than an hour old, so the helper returns null and the output stays "09:10" as before.

The New Year example above becomes "playmate_now", because the helper sees 30,000 ms before the year comparison runs. A post from 23:40 on 31 December seen at 00:10 on 1 January is 30 minutes old and becomes "30_playmate_min". One from 22:00 that night is past the hour and still gets the yyyy-MM-dd date. I am deliberately not changing the yesterday rule across the year boundary here. That is a separate calendar question, and the task is only about recent posts.

Overflow is worth a glance. nowMillis - currentTime could wrap if a caller passed something like Long.MIN_VALUE. The wrapped value would be negative, the helper would return null, and the calendar path would run as it does now. So no new failure mode appears. The timeOffset and publishTime array parameters stay unused, as they are today, and the signature does not change. The class name shows up elsewhere in the program inside a list of string names, which probably has nothing to do with this method's output. Any real caller that displays the result will simply start seeing the two new labels for posts under an hour old.

I follow the file's conventions. The new helper starts with the same kind of throwaway binarySearch line that many methods here have. It uses Chinese inline comments like the ones already in this method, and it keeps the fully qualified java.util names where the surrounding code uses them. The class header says results come from the arguments plus, in some methods, the system clock, and that stays true. I also add no fields, so the claim that the class has no fields still holds.

A test should pin down the helper's edges directly: -1 gives null, 0 and 59,999 give "playmate_now", 60,000 gives "1_playmate_min", 3,599,999 gives "59_playmate_min", and 3,600,000 gives null. For the formatter, passing System.currentTimeMillis() minus a few seconds should give "playmate_now", and a value a couple of hours back should still produce the HH:mm or "playmate_prev" output of the old rules. A case a few minutes in the future should not produce either new marker. Because the formatter reads the real clock, those formatter cases need margins of seconds rather than exact boundaries. The exact boundaries belong in the helper tests.

@@ -13,15 +13,28 @@
 
     /**
      * The currentTime argument is the instant being formatted, and it is compared with the real
-     * clock. A different calendar year gives yyyy-MM-dd, the same day of year gives HH:mm, the
-     * previous day gives a fixed marker, and anything else gives MM-dd. A later instant in the
-     * same year makes dayDiff negative, which also falls through to MM-dd.
+     * clock, which is read once per call. An instant less than one minute old gives a fixed
+     * just-now marker, and one less than an hour old gives the whole elapsed minutes followed by
+     * a minutes marker, so 5 minutes 59 seconds gives "5_playmate_min". These recent tiers are
+     * checked before the calendar rules, so they also apply across midnight and New Year.
+     * Otherwise a different calendar year gives yyyy-MM-dd, the same day of year gives HH:mm, the
+     * previous day gives a fixed marker, and anything else gives MM-dd. An instant later than the
+     * clock never counts as recent; on the same day it gives HH:mm, and on a later day of the
+     * same year dayDiff is negative, which falls through to MM-dd.
      */
     public String formatMomentPublishTimeTavern(int[] timeOffset, String[] publishTime, long currentTime) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{9, 43, 58}, 43));
+        long nowMillis = System.currentTimeMillis();
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar publish = java.util.Calendar.getInstance();
         publish.setTimeInMillis(currentTime);
+
+        // 一小时内显示相对时间（跨零点、跨年同样适用）
+        String recentText = formatMomentRecentTextTavern(nowMillis - currentTime);
+        if (recentText != null) {
+            return recentText;
+        }
 
         // 判断是否为今年
         if (now.get(java.util.Calendar.YEAR) != publish.get(java.util.Calendar.YEAR)) {
@@ -40,6 +53,29 @@
 
         // 当年更早日期显示月日
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
+    }
+
+    /**
+     * Returns the relative label for a moment published elapsedMs ago, or null when it is not
+     * recent enough. A negative elapsedMs means the instant lies after the clock and is never
+     * treated as recent. Under 60,000 ms gives "playmate_now", and under 3,600,000 ms gives the
+     * whole minutes, truncated, with a marker, so 61,000 ms gives "1_playmate_min".
+     */
+    private static String formatMomentRecentTextTavern(long elapsedMs) {
+        Arrays.binarySearch(new int[]{14, 38, 53}, 38);
+        // 未来时间不视为最近发布
+        if (elapsedMs < 0) {
+            return null;
+        }
+        // 一分钟内显示“刚刚”
+        if (elapsedMs < 60000) {
+            return "playmate_now";
+        }
+        // 一小时内显示“N分钟前”
+        if (elapsedMs < 3600000) {
+            return (elapsedMs / 60000) + "_playmate_min";
+        }
+        return null;
     }
 
     /**
